When someone edits a saved card and has not yet touched its number, the credit card number row shows the number as one unbroken run of characters. That is hard to compare with a physical card, and the last four characters, which people use to recognise a card, do not stand out.

Show that readable number in groups of four, with the last four characters always together. The spacing must be visual only, so the field's value stays the same and the cursor behaves correctly. A number that already contains spaces or hyphens should look as it does today, and masked entry must not change.

The row picks its visual transformation from two facts in the view model. When `managementMode` is `PaymentMethodManagementMode.EDIT` and `getHasChangedCreditCardNumber()` is false, it uses `VisualTransformation.None`, so the number appears exactly as it is held. In every other case it uses `PasswordVisualTransformation()`. The readable case is therefore the only one where a person can check the digits, and it gives them no visual structure to work with.

The remedy belongs in the visual transformation, because that layer separates what is displayed from what the field holds. Putting spaces into the value itself would look the same on screen, but they could reach validation or be saved with the card. With a transformation, the spaces exist only in the `TransformedText`, and the choice between the readable and the masked case keeps its present condition.

It is tempting to group the masked bullets as well, but I am leaving that branch alone. Compose text fields check whether the transformation is a `PasswordVisualTransformation`, and they withhold copy and cut when it is. A wrapper class of my own would fail that check and quietly change how the masked field behaves. `VisualTransformation.None` has no such special meaning, so replacing it in the readable branch carries no comparable risk.

I count the groups from the end of the number, not from the start. For 16 characters the two give the same result, but for 15 they differ. Counting from the start turns `378282246310005` into `3782 8224 6310 005`, which splits the last four digits across two groups. Counting from the end gives `378 2822 4631 0005`, which keeps `0005` whole. The first group is less conventional that way, but the purpose here is to recognise a saved card, and the ending matters most for that.

Today `4111111111111111` is displayed as those same 16 characters. With grouping, the group starts are 4, 8 and 12, and the display becomes `4111 1111 1111 1111`, which is 19 characters long. A stored number may well arrive partly starred out, and `************1234` becomes `**** **** **** 1234` by the same rule. If the text already contains whitespace or a hyphen, as in `4111-1111-1111-1111`, I return it unchanged with `OffsetMapping.Identity`, because a second set of separators would only make it harder to read. Text of four characters or fewer, including empty text, has no group starts and so gets no spaces.

The cursor needs as much care as the text, since the user can still tap into the readable number before changing it. An original offset moves right by the number of group starts strictly below it. For the 16-digit example, offset 4 stays at 4, just before the space, offset 5 becomes 6, and offset 16 becomes 19, the end of the displayed text. In the other direction, displayed offsets 4 and 5 both map to original offset 4, because they are the two sides of one space, and 19 maps back to 16. Neither direction can leave the valid range, which matters because Compose throws when a mapping does.

The constructor does not change, so `PaymentMethodManagement.kt`, which builds the row with five positional arguments, needs no change. The comment on the class says the unchanged number is shown as is, and that would become false, so it has to describe the grouping. I keep the transformation as a stateless private object, which means recomposition passes the same instance each time.

A Compose test of the row should pin the display for 16 characters, for 15, and for a number that already has hyphens, all in `EDIT` with the number unchanged. It should place the cursor on both sides of a space and at the end, and confirm that the field's value contains no added spaces. One more case should check that the display returns to ungrouped bullets once `getHasChangedCreditCardNumber()` is true.

@@ -19,16 +19,20 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.altazo.app_common.datamodel.purchase.PaymentMethodManagementMode
 import com.altazo.app_default_views.R
 
 // Credit card number row. While editing an existing card whose number has not
-// been changed, the number is shown as is; otherwise it is masked.
+// been changed, the number is readable and spaced into groups of four; otherwise
+// it is masked.
 internal class CreditCardRowItem(
     private val rowModifier: Modifier,
     private val viewModel: BasePaymentMethodManagementViewModel,
@@ -55,7 +59,7 @@
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Next,
                 visualTransformation = (if (viewModel.managementMode == PaymentMethodManagementMode.EDIT &&
-                    !viewModel.getHasChangedCreditCardNumber()) VisualTransformation.None else PasswordVisualTransformation()),
+                    !viewModel.getHasChangedCreditCardNumber()) GroupedCardNumberTransformation else PasswordVisualTransformation()),
                 labelString = stringResource(R.string.credit_card_number_label),
                 focusOrder = remember(expYearInput) {
                     { ref: FocusProperties -> ref.next = expYearInput }
@@ -67,3 +71,36 @@
         }
     }
 }
+
+// Displays a card number in groups of four, counted from the end so that the last four characters
+// stay together. Only the displayed text gets spaces, never the field's value. A number that
+// already contains spaces or hyphens is displayed unchanged.
+private object GroupedCardNumberTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 4
+    private const val GROUP_SEPARATOR = ' '
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        if (number.any { it.isWhitespace() || it == '-' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val groupStarts = (1 until number.length).filter { (number.length - it) % GROUP_SIZE == 0 }
+        val grouped = buildString {
+            number.forEachIndexed { index, char ->
+                if (index in groupStarts) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), CardNumberGroupOffsets(groupStarts))
+    }
+}
+
+// Maps cursor offsets around the displayed separators. A cursor at a group start is placed before
+// the separator, and both sides of a separator map back to the same original offset.
+private class CardNumberGroupOffsets(private val groupStarts: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + groupStarts.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - groupStarts.withIndex().count { (index, start) -> start + index < offset }
+}
